Opening the event edit flow depends on string names that exist only as literals inside the launcher activity: the event id, the referring module, the referring mechanism, and the flag set on the error result. Code that starts the flow has to retype them. A misspelled referrer name fails silently, and the launch is attributed to the default surface. Give other code a supported way to build a correct launch Intent, with the referrer values optional, and make every name available from the activity itself. Intents built by hand today must keep working, and the error result must not change.

The launcher is driven entirely by its Intent. It takes the event id from the extra "event_id", the analytics surface from "ref_module" and the mechanism from "ref_mechanism". On the error path it answers with a result Intent that carries "extra_edit_canceled" set to true. Those four strings are the whole contract between this activity and whoever starts it, yet each one is a bare literal in the middle of a method body. Nothing public on the class states them.

The cost falls on the starting side. To open the flow, a caller has to read this method, copy the names, and remember which are required. The same goes for reading the result. The compiler checks none of it, because a wrong key is still a valid string.

The three inputs also fail in different ways. A wrong key for the event id is loud: getStringExtra returns null, the null check is taken and finishWithError ends the activity with "Event ID must not be null". A wrong key for the referrer is quiet. The code treats a missing ref_module extra as normal and falls back to EDIT_FLOW_DEFAULT, so the flow opens as usual and only the analytics are wrong. That silent case is the main reason to do something here.

Take an Intent with "event_id" set to "123" and the surface stored by mistake under "ref_modul". At present the event id is found, the lookup of "ref_module" gives null, and actionSurface ends up as EDIT_FLOW_DEFAULT. The surface the caller meant to report is lost without any sign. With a builder on the activity, the caller passes "123" to the constructor and the surface string to setRefModule, and build stores it under EXTRA_REF_MODULE, which is "ref_module". The activity then finds a non-null string and goes on to interpret it. A typing slip in the method name no longer compiles.

The first part of the answer is to give the names a public home. I want constants on the activity for the three inputs and the result flag, with the reading code using those same constants. If the reading side kept its own literals, there would be two copies of each name and they could drift apart. The comment on each referrer constant also says what its absence means, since that is the other thing a caller needs to know.

Constants alone would stop the typing errors, but a caller would still have to assemble the Intent and know that one extra is mandatory while two are not. So I also want something that produces the finished Intent. The simplest form is one static method taking a context, an event id and two strings for the referrer. I don't like that here: the event id, module and mechanism would be three String parameters in a row, and swapping the last two would compile and again produce wrong analytics quietly. It would also force callers with no referrer to pass null twice.

A small nested builder avoids both problems. The context and event id go into the constructor because a launch makes no sense without them, and each referrer value has a setter that names it. I keep it nested in the activity, as LaunchIntentBuilder, because it has no meaning apart from this class and should sit beside the names it writes.

I considered having the setters take GraphQLEventsLoggerActionSurface and GraphQLEventsLoggerActionMechanism values instead of strings. That would be tighter, but the activity only ever converts from string to constant. Going the other way would mean assuming that a constant's own name is exactly what the parsing accepts, which still has to be checked, for the surface especially. Strings match what the extras already hold, so I stay with them and let the comments say what kind of string is expected.

When a referrer value is not set, build leaves the extra out altogether. Storing a null string would probably read back the same way, but leaving it out says what is meant: the activity applies its own default, and the builder does not need to know what that default is. For new LaunchIntentBuilder(context, "123").build(), the Intent carries only "event_id", and the activity resolves the surface to EDIT_FLOW_DEFAULT, just as it does for a handwritten Intent with that single extra.

A null event id needs a decision. The builder could throw, but the activity already has a defined answer: it reports the error and finishes with a canceled result. A second, different failure at build time would give callers two behaviours for one mistake. I let the null pass through unchanged, so the launch ends through finishWithError as it does now, and the constructor's comment says so.

Each call to build creates a fresh Intent. Callers may well add their own flags to what they receive, for instance the new-task flag when starting from a context that is not an activity, and a shared instance would let those flags leak into a later launch. The builder does not set any flags itself, because whether they are needed depends on the caller's context.

Compatibility rests on the values of the constants. They have to be exactly "event_id", "ref_module", "ref_mechanism" and "extra_edit_canceled", so that Intents put together by hand are still understood and any code that checks the result flag by its literal name still finds it. The result code stays RESULT_CANCELED. Existing launchers, probably several, can move to the builder at their own pace, and nothing obliges them to.

Little else has to follow. The builder needs Context imported. The comment on finishWithError should refer to the flag by its constant, and the summary at the top of the file should say where the names live and how to build the Intent, since that is where someone looking for a way in starts reading.

A test should pin the four constant values literally, because changing one would break handwritten Intents without a compile error. It should check that a builder with only an event id produces an Intent that targets this activity and lacks both referrer extras, that setting both values stores each under its own key and not the other's, and that two calls to build return distinct Intents. One more case should launch with a null event id and expect a canceled result with the flag set to true.

@@ -4,7 +4,8 @@
  * that event to a background task manager, together with a callback that holds the dialog.
  * Services come from the ServiceLocator before anything else, because the error path needs the
  * logger. A missing event id ends the activity at once through finishWithError, and destroying the
- * activity cancels the manager's pending work.
+ * activity cancels the manager's pending work. The names of the Intent extras it reads and returns
+ * are constants on this class, and LaunchIntentBuilder builds the Intent that opens it.
  */
 package com.facebook.events.create;
 
@@ -25,6 +26,7 @@
 import app.livingroom.ServiceLocator;
 import app.livingroom.StringTable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,21 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionSurface;
 
 public class EventEditFlowLauncherActivity extends FbFragmentActivity{
+    /** Launch extra, required: the id of the event to edit, as a string. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Launch extra, optional: a string naming the surface the user came from. Without it the
+     * surface is EDIT_FLOW_DEFAULT.
+     */
+    public static final String EXTRA_REF_MODULE = "ref_module";
+    /**
+     * Launch extra, optional: a string naming the mechanism the user used. Without it the
+     * mechanism is UNSPECIFIED.
+     */
+    public static final String EXTRA_REF_MECHANISM = "ref_mechanism";
+    /** Result extra: a boolean, set to true on the result that finishWithError returns. */
+    public static final String EXTRA_EDIT_CANCELED = "extra_edit_canceled";
+
     public BackgroundTaskManager dialogManager;
     public String eventId;
     public GraphServiceClient graphQlExecutor;
@@ -41,6 +58,48 @@
     public GraphQLEventsLoggerActionMechanism actionMechanism;
     public ScreenMetrics2 sizeProvider;
     public ErrorReporter7 logger;
+
+    /**
+     * Builds the Intent that opens this activity. Only the event id is mandatory; a referrer value
+     * that is not set is left out of the Intent, so that the activity applies its own default.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Context context;
+        private final String eventId;
+        private String refModule;
+        private String refMechanism;
+
+        /** A null event id is passed on as it is; the activity then ends through finishWithError. */
+        public LaunchIntentBuilder(Context context, String eventId) {
+            this.context = context;
+            this.eventId = eventId;
+        }
+
+        /** Sets the surface the user came from, as a string AnalyticsUtils.fromString can read. */
+        public LaunchIntentBuilder setRefModule(String refModule) {
+            this.refModule = refModule;
+            return this;
+        }
+
+        /** Sets the mechanism, as the string form of a GraphQLEventsLoggerActionMechanism. */
+        public LaunchIntentBuilder setRefMechanism(String refMechanism) {
+            this.refMechanism = refMechanism;
+            return this;
+        }
+
+        /** Returns a new Intent on every call, so callers may add their own flags to it. */
+        public Intent build() {
+            Intent intent = new Intent(this.context, EventEditFlowLauncherActivity.class);
+            intent.putExtra(EXTRA_EVENT_ID, this.eventId);
+            if (this.refModule != null) {
+                intent.putExtra(EXTRA_REF_MODULE, this.refModule);
+            }
+            if (this.refMechanism != null) {
+                intent.putExtra(EXTRA_REF_MECHANISM, this.refMechanism);
+            }
+            return intent;
+        }
+    }
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -54,13 +113,13 @@
         this.graphQlExecutor = GraphServiceClient.get(injector);
         this.sizeProvider = ScreenMetrics2.get(injector);
         this.dialogManager = BackgroundTaskManager.get(injector);
-        this.eventId = this.getIntent().getStringExtra("event_id");
+        this.eventId = this.getIntent().getStringExtra(EXTRA_EVENT_ID);
         if (this.eventId == null) {
             // The else branch is skipped, so no dialog is shown, no query is sent, and the surface
             // and mechanism fields stay null.
             finishWithError(this, new IllegalArgumentException("Event ID must not be null"));
         }else {
-            String refModule = this.getIntent().getStringExtra("ref_module");
+            String refModule = this.getIntent().getStringExtra(EXTRA_REF_MODULE);
             GraphQLEventsLoggerActionSurface surface;
             if (refModule != null) {
                 // Without a ref_module extra the surface falls back to EDIT_FLOW_DEFAULT.
@@ -70,7 +129,7 @@
             }
 
             this.actionSurface = surface;
-            String refMechanism = this.getIntent().getStringExtra("ref_mechanism");
+            String refMechanism = this.getIntent().getStringExtra(EXTRA_REF_MECHANISM);
             GraphQLEventsLoggerActionMechanism mechanism;
             if (refMechanism != null) {
                 // Unlike EventAnalyticsParams.getActionMechanism, an unmatched string is kept here
@@ -115,13 +174,13 @@
 
     /**
      * Reports the error, then finishes with result code RESULT_CANCELED and
-     * extra_edit_canceled set to true.
+     * EXTRA_EDIT_CANCELED set to true.
      */
     public static void finishWithError(EventEditFlowLauncherActivity activity, Throwable error) {
         // Reported under the tag "EventCreationActivity" no matter which caller hit the error.
         activity.logger.report("EventCreationActivity", error);
         Intent intent = new Intent();
-        intent.putExtra("extra_edit_canceled", true);
+        intent.putExtra(EXTRA_EDIT_CANCELED, true);
         activity.setResult(Activity.RESULT_CANCELED, intent);
         ((FbFragmentActivity) activity).finish();
     }
